The window tests check that unticking "remember password" wipes the stored password at close. Nothing checks the opposite: closing with the box ticked must keep the password. A new window should then come back with the box ticked and the password filled in. A regression there would go unnoticed, and it is the case users rely on most. A test should cover it.

The suite ends with a test that ticks jCheckBoxRemember and presses Play. It checks that PreferencesManager holds "secret" at once. It then unticks the box, closes the window and asserts that the stored password is "" and isRememberPassword() is false. That pins down only the wiping half of the close behaviour. If closing the window also wiped the password while the box stayed ticked, every test would still pass. The same holds if a fresh window ignored the stored preference. Yet remembering the password across launches is the whole point of the box.

I want a companion test that goes through the ticked path to the end. It uses the same steps as its sibling: open, type, tick the box on the event thread, click playButton, close. That keeps it readable next to the existing case. Afterwards it asserts that PreferencesManager still returns "secret" and that isRememberPassword() is true. It then opens a second window and reads jCheckBoxRemember and jPasswordField from it by name, the same way the other tests reach private fields. That shows the stored state actually reaches the user, not just the preferences node.

One subtlety is timing. The sibling test clicks Play with no username and never waits for the login. Here the close happens after the click, and close probably saves whatever the password field holds at that moment. I do not want a failed-login path racing with the close. So this test types "alice" and "secret", which the served account file accepts. It then waits for the server table with find(JTable.class, null), as logsInListsJoinsAndLogsOut does, before closing. The close then runs on a settled window. setUp clears the preferences node before each test, so nothing carries over from the unticking test.

For the second window I read the field with getPassword() and turn it into a String with String.valueOf, since JPasswordField gives back a char array. That needs a JPasswordField import next to the other Swing imports. Today, a window closed with the box ticked is checked by nothing after the close. With the new test, closing the logged-in window leaves getPassword() as "secret" and isRememberPassword() as true. The reopened window should report the box selected and the field text as "secret". If close wiped unconditionally, the first new assertion would see "" and fail.

I keep all the existing tests exactly as they are. The new case only adds coverage and does not loosen the wiping test or any other check. The header comment lists what the tests cover. It stays true, because the wiping case is still there, so I leave it alone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static pl.weldalia.mcdzienny.lormemex.TestSupport.*;
 
 import lormemex.PreferencesManager;
@@ -19,6 +20,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPasswordField;
 import javax.swing.JTable;
 
 import org.junit.AfterClass;
@@ -118,4 +120,26 @@
         assertEquals("", new PreferencesManager().getPassword());
         assertFalse(new PreferencesManager().isRememberPassword());
     }
+
+    @Test
+    public void closingWithTheBoxTickedKeepsThePasswordForTheNextWindow() throws Exception {
+        MainWindow window = open();
+        type(field(window, "jTextFieldUsername"), "alice");
+        type(field(window, "jPasswordField"), "secret");
+        JCheckBox box = field(window, "jCheckBoxRemember");
+        EventQueue.invokeAndWait(() -> box.setSelected(true));
+        click((PlayButton) field(window, "playButton"));
+        // Waiting for the server list keeps the close from racing the login.
+        find(JTable.class, null);
+        close(window);
+        assertEquals("secret", new PreferencesManager().getPassword());
+        assertTrue(new PreferencesManager().isRememberPassword());
+
+        // A new window must come back with the box ticked and the password filled in.
+        MainWindow reopened = open();
+        JCheckBox reopenedBox = field(reopened, "jCheckBoxRemember");
+        JPasswordField reopenedPassword = field(reopened, "jPasswordField");
+        assertTrue(reopenedBox.isSelected());
+        assertEquals("secret", String.valueOf(reopenedPassword.getPassword()));
+    }
 }
